Saving the watch-task progress goes through two branches of `saveSeriesTask` that repeat the same cache update and the same JSON write, and every write to local storage spells out the storage key again. Simplify this so that the rule for accepting a task stands apart from how it is stored, and there is a single way to write the stored value. Behaviour and stored data must stay exactly as they are.

`saveSeriesTask` does one job in two copies. With `needSave` it assigns `cachedSeriesTask` and, for a non-null task, writes its JSON under `watch_task_remaining_time`. Without `needSave` it does exactly the same two things, but inside an `apply` on the new watch time and a nested `if`. The only real difference is a guard, which is hard to see because the comparison reads `this <= originalTime`, with `this` being a number. Clearing the task and consuming the stored JSON on read also write to the same key, each with its own full `put` call. A later change to how the task is stored would have to be repeated in all four writes.

I turn the guard into an early return. When `needSave` is false, the function compares the new time with the cached one and returns if the cached time is non-zero and the new time is larger. Everything else falls through to one shared assignment and one shared write. This is the exact negation of the present condition, `originalTime == 0 || this <= originalTime`, so the set of accepted tasks does not change, even for odd values such as a negative cached time.

The writes go through a small private function that takes the JSON string. I prefer this to only naming the key in a constant, because a constant would still leave the repeated store lookups and `put` calls in place. I also do not let the function accept a nullable task and write an empty string for null. Saving null today clears only the memory copy and leaves storage alone, whereas `clearSeriesTask` empties both. Merging those two cases would lose a stored task that can still be picked up today. The function therefore stays a plain write, and the null check remains in `saveSeriesTask`.

Take a cached task with a `local_watch_time` of 120 and `needSave` false. A new task at 90 passes the present check because 90 <= 120, so it is cached and written; under the new lines 90 > 120 is false, so it reaches the same assignment and write. A new task at 150 fails the present check and nothing happens; under the new lines 150 > 120 is true and the function returns early. With `needSave` true, the task at 150 replaces the cached one in both forms.

The comments move with the logic, since the remark about a null task now applies to both modes. The read path keeps its order: the stored value is emptied before the JSON is parsed, so a value that fails to parse is still not tried again. A test should pin down the 90 and 150 cases, an equal time, a cached time of 0, the override through `needSave`, and a null task leaving the stored JSON untouched while the cache becomes null.

@@ -540,7 +540,7 @@
                     "watch_task_remaining_time"
                 )
                 if (json.isNotEmpty()) {
-                    MmkvStore.Companion.getInstance().put("watch_task_remaining_time", "")
+                    writeSeriesTaskJson("")
                     try {
                         task = gson.fromJson(json, SeriesTaskEntity::class.java)
                     } catch (_: Exception) {
@@ -553,38 +553,30 @@
 
     fun clearSeriesTask() {
         cachedSeriesTask = null
-        MmkvStore.Companion.getInstance().put("watch_task_remaining_time", "")
+        writeSeriesTaskJson("")
     }
 
     /*** 保存观看任务剩余时长*/
     fun saveSeriesTask(seriesTask: SeriesTaskEntity?, needSave: Boolean = false) {
-        // With needSave, the given task replaces the cache unconditionally. A null task clears
-        // only memory and leaves storage as it is.
-        if (needSave) {
-            cachedSeriesTask = seriesTask
-            if (seriesTask != null) {
-                MmkvStore.Companion.getInstance().put(
-                    "watch_task_remaining_time", gson.toJson(
-                        seriesTask
-                    )
-                )
-            }
-        } else {
-            (seriesTask?.local_watch_time ?: 0).apply {
-                // Otherwise a task is accepted only when nothing is cached or its time is not
-                // larger. For example, cached 120 with new 90 is stored, new 150 is ignored, and a
-                // null task counts as 0 and clears the cache.
-                val originalTime = cachedSeriesTask?.local_watch_time ?: 0
-                if (originalTime == 0 || this <= originalTime) {
-                    cachedSeriesTask = seriesTask
-                    if (seriesTask != null) {
-                        MmkvStore.Companion.getInstance().put(
-                            "watch_task_remaining_time", gson.toJson(seriesTask)
-                        )
-                    }
-                }
-            }
-        }
+        // With needSave, the given task replaces the cache unconditionally.
+        if (!needSave) {
+            // Otherwise a task is ignored when its time is larger than a non-zero cached time. For
+            // example, cached 120 with new 90 is stored, new 150 is ignored, and a null task
+            // counts as 0 and clears the cache.
+            val originalTime = cachedSeriesTask?.local_watch_time ?: 0
+            val newTime = seriesTask?.local_watch_time ?: 0
+            if (originalTime != 0 && newTime > originalTime) return
+        }
+        // A null task clears only memory and leaves storage as it is.
+        cachedSeriesTask = seriesTask
+        if (seriesTask != null) {
+            writeSeriesTaskJson(gson.toJson(seriesTask))
+        }
+    }
+
+    /** An empty string marks that no task is stored. */
+    private fun writeSeriesTaskJson(json: String) {
+        MmkvStore.Companion.getInstance().put("watch_task_remaining_time", json)
     }
 
     /*** 支持动态更新视频播放列表*/
